The end-to-end tests cover undo and redo only on a single page with plain pen strokes. Several cases a user meets every day are never checked:
- undoing an eraser stroke, which should bring back what it cleared;
- redoing a page clear;
- whether undo and redo on one page leave other pages alone;
- an undo on a page that has no history;
- whether the redo button turns on after an undo.

The smoothing checks look only at the kinds of path segments, so a path that starts or ends away from the pen would pass. These cases need tests.

The undo test starts with two pen strokes on a fresh white page. It clicks Geri al and then checks the stroke count and one cleared pixel. It never checks what the redo button shows at that moment. It also never asks what an undo does on a page that has nothing to undo yet. These two gaps are cheap to close inside that same test. The first undo is the natural point to assert that redoBtn becomes enabled. Later in the test, a stroke after an undo is asserted to disable it again. Without the first assertion, that later check does not show the button ever toggled; a button that is never enabled would pass it. Before the first drag I also want one Geri al on the empty page. It should leave zero strokes and an empty redo list, because an undo with no history must not invent a redo entry.

The eraser test shows that erasing removes only earlier strokes. It draws red across y 200, erases down x 200, and then checks that cache(200, 200) has alpha 0 while cache(120, 200) stays RED. Nothing checks what happens when that eraser stroke is undone. An eraser is the stroke users most often regret, and the cache has to be repainted from the remaining strokes, not just trimmed. So the new test undoes the eraser and expects one stroke and RED at (200, 200). It then presses Ctrl+Y and expects two strokes, alpha 0 at (200, 200) and RED still at (120, 200). Today the same input is checked only for the 0 at (200, 200) and RED at (120, 200), and is never undone.

I drive undo through the Geri al button and redo through the Ctrl+Y binding. The bar carries Geri al directly. Yinele is only reached after opening the page popup, and the key helper already calls the root pane's bound action. Using the key keeps the new tests short and uses a path that already exists. The button path is already covered by the test that clicks Sayfa 1/1 before Yinele.

Clearing is tested for being undoable. That test also checks that a second clear on an empty page adds no snapshot. It never redoes a clear. It also uses a single stroke, so it cannot tell a clear undone in one step from one that merely pops the last stroke. I want a separate test after it with two strokes, at y 100 and y 200. Temizle then Geri al should give 2 strokes back at once. Ctrl+Y should give 0 strokes with alpha 0 at both (200, 100) and (200, 200). A second Geri al should show 2 strokes and RED at both points again. With the present single-stroke test, an implementation that restored only the last stroke would still pass with 1. With two strokes it fails at 2.

The biggest gap is per-page history. Pages keep their own undo and redo lists; the file already reads app.page().undo and app.page().redo. Yet every undo in the end-to-end tests happens on page one of one. A mistake that undid on the wrong page, or let a page switch clear the other page's redo, would go unnoticed.

The new page test does this:
- It draws one stroke on page one, opens Sayfa 1/1 and adds a page.
- It draws two strokes on the new page and clicks Geri al. Page counts should read 1 and 1, and (200, 300) should be cleared on the second page.
- It goes left with the arrow key. Page one's cache should still be red at (200, 100).
- Geri al there should give 0 and 1, and Ctrl+Y should give 1 and 1 again.
- Back on the right, Ctrl+Y should restore the second page's stroke. The counts become 1 and 2, with RED at (200, 300).

That last step pins that visiting another page leaves a page's redo list intact.

To read every page at once I add a small helper next to strokes. It maps app.pages to their stroke counts in page order and reads them on the event thread through on, like the other readers. Comparing whole lists such as [0, 1] shows at a glance which page moved, rather than checking one page per assertion. It also guards against an undo touching both pages. The helper uses only app.pages and Page.strokes, which the tests already read, plus the stream toList already in use.

The arrow keys are safe to use there. After Yeni sayfa the popup is closed, because picking an entry in a popup closes it. The existing page test already presses VK_LEFT straight after Yeni sayfa in the same way. The page popup label also needs care: with one page it reads Sayfa 1/1, so I click that label, as the existing tests do.

For the smoothing rule, the existing test collects only segment kinds for zero to four samples. A curve that began at the origin or ended at a midpoint would give exactly the same kinds. A user sees that as a stroke that stops short of the pen. So I add a rule test on the same samples, xs {0, 10, 20, 30} and ys {0, 5, 0, 5}. For each n from 1 to 4 it takes each segment's end point: coordinates 2 and 3 for a quadratic, 0 and 1 for a move or line. It asserts that the first point is (xs[0], ys[0]) and the last is (xs[n-1], ys[n-1]).

For n = 2 that means a moveTo at (0, 0) and a final lineTo at (10, 5). For n = 4 the final line must land on (30, 5). For n = 1 the single moveTo is both first and last, at (0, 0), which the same two assertions cover without a special case. I leave n = 0 out, since an empty path has no first point, and the existing test already pins it as empty. I compare boxed float lists so that a failure prints the coordinates. The n in the message shows which count broke.

I considered asserting that the quadratic segments end at midpoints between samples. That is a common way to smooth, but nothing in the tests tells me this smoothing works that way. Pinning it would freeze an internal choice rather than what the user sees. Start and end on the samples is the user-visible promise.

I also thought of testing the eraser's tool state after undo. That needs the eraser's enum name, which no test uses yet, so I keep to pixels and counts. The same caution keeps me from asserting the redo button's state after a page switch. Whether the button follows the current page is plausible but not something the present tests establish. The counts and pixels already prove the history is per page.

None of the existing assertions change. The undo test only gains checks before and after its first undo, and its later checks still run on the same state: the empty-page undo leaves nothing behind, and the two drags that follow start from zero strokes as before. The new tests use the same start, drag, click, key and cache helpers. They leave windows to the shared close hook, so cleanup stays as it is. No comment in the file becomes false. The new comments explain each non-obvious expectation, in the same style as the ones already there.

@@ -93,6 +93,8 @@
      */
     int cache(int x, int y) { return on(() -> app.page().cache.getRGB(x, y)); }
     int strokes() { return on(() -> app.page().strokes.size()); }
+    /** The stroke count of every page, in page order, so one assertion shows which page changed. */
+    List<Integer> counts() { return on(() -> app.pages.stream().map(p -> p.strokes.size()).toList()); }
     /** The button with that text or tooltip in the bar or the open popup. */
     AbstractButton find(String label) {
         // The popup is searched before the bar, so a label in both resolves to the popup's button;
@@ -185,6 +187,22 @@
         // the eraser had passed shows that erasing removes only what was drawn before it.
         run(() -> app.rebuild(app.page(), app.canvas.getWidth(), app.canvas.getHeight()));
         assertEquals(RED, cache(200, 200));
+    }
+
+    @Test void undoingTheEraserBringsBackWhatItTook() {
+        start(Bg.WHITE);
+        drag(100, 200, 300, 200);
+        click("Silgi");
+        drag(200, 100, 200, 300);
+        // Undo drops the eraser stroke and the cache is repainted, so the red it had cleared
+        // returns where the two strokes crossed.
+        click("Geri al");
+        assertEquals(List.of(1, RED), List.of(strokes(), cache(200, 200)));
+        // Redo puts the eraser stroke back: the crossing is cleared again, the rest stays red.
+        key(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK);
+        assertEquals(2, strokes());
+        assertEquals(0, cache(200, 200) >>> 24);
+        assertEquals(RED, cache(120, 200));
     }
 
     @Test void shapesFromThePopupGoFromPressToRelease() {
@@ -238,11 +256,17 @@
 
     @Test void undoAndRedoFromButtonsAndKeys() {
         start(Bg.WHITE);
+        // Undo on a page with no history does nothing and leaves nothing to redo.
+        click("Geri al");
+        assertEquals(0, strokes());
+        assertTrue(on(() -> app.page().redo.isEmpty()));
         drag(100, 100, 300, 100);
         drag(100, 200, 300, 200);
         click("Geri al");
         assertEquals(1, strokes());
         assertEquals(0, cache(200, 200) >>> 24);
+        // An undo leaves something to redo, so the redo button turns on.
+        assertTrue(on(() -> app.redoBtn.isEnabled()));
         // Ctrl+Z undoes the remaining stroke; Ctrl+Y and the Yinele button then redo both, giving
         // 2.
         key(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
@@ -271,6 +295,22 @@
         click("Geri al");
         assertEquals(1, strokes());
         assertEquals(RED, cache(200, 100));
+    }
+
+    @Test void oneUndoRestoresAWholeClearAndRedoClearsAgain() {
+        start(Bg.WHITE);
+        drag(100, 100, 300, 100);
+        drag(100, 200, 300, 200);
+        click("Temizle");
+        // The clear is one step: a single undo brings back both strokes, not just the last.
+        click("Geri al");
+        assertEquals(2, strokes());
+        key(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK);
+        assertEquals(0, strokes());
+        assertEquals(List.of(0, 0), List.of(cache(200, 100) >>> 24, cache(200, 200) >>> 24));
+        click("Geri al");
+        assertEquals(2, strokes());
+        assertEquals(List.of(RED, RED), List.of(cache(200, 100), cache(200, 200)));
     }
 
     @Test void pagesInsertAfterTheCurrentAndKeepTheirStrokes() {
@@ -300,6 +340,31 @@
         assertEquals(1, first.strokes.size());
     }
 
+    @Test void undoAndRedoStayWithTheirPage() {
+        start(Bg.WHITE);
+        drag(100, 100, 300, 100);
+        click("Sayfa 1/1");
+        click("Yeni sayfa");
+        drag(100, 200, 300, 200);
+        drag(100, 300, 300, 300);
+        // Undo on the second page touches only its own strokes.
+        click("Geri al");
+        assertEquals(List.of(1, 1), counts());
+        assertEquals(0, cache(200, 300) >>> 24);
+        key(KeyEvent.VK_LEFT, 0);
+        assertEquals(RED, cache(200, 100));
+        // The first page has its own history: undo and redo there leave the second page alone.
+        click("Geri al");
+        assertEquals(List.of(0, 1), counts());
+        key(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK);
+        assertEquals(List.of(1, 1), counts());
+        // Visiting another page keeps the second page's redo, which still brings its stroke back.
+        key(KeyEvent.VK_RIGHT, 0);
+        key(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK);
+        assertEquals(List.of(1, 2), counts());
+        assertEquals(RED, cache(200, 300));
+    }
+
     @Test void boardsChangeWhatTheCanvasPaints() {
         start(Bg.WHITE);
         // s is 40 design pixels, scaled. The expected colours assume lines every s pixels: (s,
@@ -407,6 +472,24 @@
         assertEquals(new Rectangle(10 - 36, 20 - 36, 40 + 72, 60 + 72), r);
     }
 
+    @Test void smoothPathsRunFromTheFirstSampleToTheLast() {
+        float[] xs = {0, 10, 20, 30}, ys = {0, 5, 0, 5};
+        for (int n = 1; n <= 4; n++) {
+            // The end point of each segment: a quadratic ends at its second pair, a move or line at
+            // its first.
+            List<List<Float>> ends = new ArrayList<>();
+            for (PathIterator it = PencilPro.smooth(xs, ys, n).getPathIterator(null); !it.isDone(); it.next()) {
+                float[] c = new float[6];
+                int e = it.currentSegment(c) == PathIterator.SEG_QUADTO ? 2 : 0;
+                ends.add(List.of(c[e], c[e + 1]));
+            }
+            // Whatever the curve does between, it starts on the first sample and stops on the last,
+            // so a stroke never falls short of where the pen went; one sample is both.
+            assertEquals(List.of(xs[0], ys[0]), ends.get(0), "n = " + n);
+            assertEquals(List.of(xs[n - 1], ys[n - 1]), ends.get(ends.size() - 1), "n = " + n);
+        }
+    }
+
     @Test void blankMeansEverySampleIsDark() {
         BufferedImage img = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
         img.setRGB(3, 3, 0xFFFFFF);
